The recommendation loader always treats its cached copy as good for the fixed 1440 passed to isExpired, and callers have no say in it. A screen that wants fresher recommendations, or a pull-to-refresh that must skip the cache entirely, has no way to ask for that. Callers should be able to pass an optional second parameter giving the allowed cache age, with zero or less meaning "ignore the cache and fetch now". Calls that pass only the message type, such as load(48) and load(49), must behave exactly as they do today.

Today load takes Integer varargs but reads only params[0], the message type handed to sendResult. The cache lifetime is the literal 1440 in the condition `cache.isExpired("recommends", 1440)`. Any value after the message type is silently ignored. The cached JSON is posted first whenever it is non-empty, and the network is tried only when the string is empty or isExpired says it is stale. So a caller cannot shorten the window, and it cannot skip the cached post. The need is a per-call lifetime plus a forced fetch.

Since load already takes varargs of Integer, params[1] is the natural slot for the new value. Existing calls that pass a single message type still compile and keep their meaning. I considered a setter on the loader or a second constructor argument. A setter would make the lifetime a property of the loader instance, and callers build a fresh loader for every call anyway, so a per-call value that sits beside the message type fits better. The default stays 1440 and moves into a named constant, so the number appears in one place rather than as a literal in the condition.

For the forced case I do not rely on isExpired("recommends", 0) returning true. Its contract lives in CacheManager and probably compares an age against the limit, so I would rather not depend on how it treats zero or a negative number. I handle a value of zero or less directly in load. It skips posting the cached copy and goes straight to the fetch branch through an explicit `forceFetch` clause in the condition. Any positive value is handed to isExpired unchanged. The unit is whatever isExpired already uses, probably minutes, since 1440 minutes is a day.

A small private helper reads the value. If params has more than one element and params[1] is non-null, that is the age. Otherwise the default applies. A null second argument therefore behaves like an omitted one, and no NullPointerException comes from unboxing.

There is an edge case with forced fetches. When the network returns null, the existing early `return null` fires, and because the cached post was skipped the handler gets nothing at all. I keep that behaviour rather than falling back to the cache, because a caller asking to bypass the cache should not receive cached data. I state it in the header comment so the handler side knows to expect no message. The inline comment "returns without posting anything further" stays true in both cases.

Two examples with a valid cached entry. First, load(49) with an entry that isExpired considers fresh for 1440. Today that posts one message 49 with the cached data and makes no request. Afterwards maxAge resolves to 1440, forceFetch is false, and the result is the same single post. Second, load(49, 0) with the same entry. Today the trailing 0 is ignored and again only the cached post happens. Afterwards forceFetch is true, so the cached post is skipped, the request is made, and exactly one message 49 carries the fetched data.

A middle case is load(48, 60) with an entry that is two hours old. The cached top item is posted first. Then isExpired("recommends", 60) is consulted, which probably reports stale, and a second message 48 with the fetched top item follows. The parse-failure branch that posts 48 with null is untouched, and so is the caching of only parsable replies.

The header comment has to change. It currently says the limit given to isExpired is 1440, and it must now describe params[1] and the forced mode. Tests should pin down three things: load(48) and load(49) still produce their current messages, a second argument of 0 yields only the fetched result with no cached post, and a null second argument behaves like the default.

@@ -1,9 +1,12 @@
 /*
  * Loads recommendation data, serving a cached JSON copy first and fetching again from the network
- * when it is missing or past the 1440 limit given to isExpired. load runs on the calling thread.
+ * when it is missing or past the limit given to isExpired (1440 unless params[1] sets another).
+ * load runs on the calling thread.
  * params[0] is the message type, which sendResult uses to post either the top item (48) or the
  * whole data (49). A fresh cache gives one post; a stale one posts the cached data and then the
- * fetched data.
+ * fetched data. A params[1] of zero or less skips the cached copy and always fetches, so only the
+ * fetched data is posted, and nothing at all when no reply comes back. A missing or null params[1]
+ * keeps the default.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 
 public class RecommendLoader {
 	private static String TAG = "ark";
+	// Cache lifetime handed to isExpired when the caller gives none in params[1].
+	private static final int DEFAULT_MAX_AGE = 1440;
 	
 	private Handler handler;
 	private CacheManager cache = CacheManager.getInstance();
@@ -54,11 +59,21 @@
 		}
 	}
 	
+	private int maxAgeOf(Integer... params) {
+		// params[1], when present and not null, replaces the default lifetime; zero or less
+		// means the cached copy is skipped and the network is always asked.
+		if (params.length > 1 && params[1] != null)
+			return params[1];
+		return DEFAULT_MAX_AGE;
+	}
+	
 	public RecommendData load(Integer... params){
 		
+		int maxAge = maxAgeOf(params);
+		boolean forceFetch = maxAge <= 0;
 		String recommendAppJson = cache.getString("recommends");
 		LogUtil.d(TAG, "推荐app 缓存:"+recommendAppJson);
-		if (!TextUtils.isEmpty(recommendAppJson)) {
+		if (!forceFetch && !TextUtils.isEmpty(recommendAppJson)) {
 			RecommendData data = parseRecommends(recommendAppJson);
 			if (data != null)
 				sendResult(params[0], data);
@@ -67,7 +82,7 @@
 			}
 		}
 	
-		if(StringUtil.isEmpty(recommendAppJson) ||cache.isExpired("recommends", 1440)){
+		if(forceFetch || StringUtil.isEmpty(recommendAppJson) ||cache.isExpired("recommends", maxAge)){
         	ApiResponse res;
         	Map<String, Object> data = ApiClient.newParams();
         	data.put("ggid", PrefsUtil.getString(context,"ggid"));
